The earnings list can end up with missing, repeated or misplaced pages. If a load-more request fails, the next one skips the page that never arrived. If a refresh fails, the next load-more asks for page 2 again under a longer list. A response can also be treated as a refresh or a load-more according to whichever gesture came last, not the one that requested it. The list should always stay a continuous run of pages. Failed requests should leave the position alone, and responses that no longer follow on, including repeats of a page already loaded, should be ignored.

The position in the list and the merge mode are both changed when the user makes a gesture, not when data arrives. The load-more listener sets page to page+1 and loadorrefresh to 1 before it calls getDataFromNet, and the refresh listener sets page to 1 and loadorrefresh to 0 while its fetch is still 500 ms away. The response branch then calls showData with the rankinglist and nothing else, so nothing ties a response to the request it answers. Both fields describe the latest intention, while the list describes the latest success, and the two drift apart as soon as a request fails or two requests overlap.

The simplest case is a failed load-more. With page 1 on screen and page equal to 1, a load-more makes page 2 and requests page 2. If the answer is an error body, the branch that parses OutData1 is taken and page stays at 2. The next load-more requests page 3, so the user sees page 1 followed by page 3. With the new lines the first attempt still requests page 2, but page remains 1 because nothing was accepted, and the second attempt requests page 2 again.

Overlap is worse, because the delayed refresh reads the field only when it fires. Starting from page equal to 1, a pull-to-refresh followed within 500 ms by a load-more leaves page at 2 and loadorrefresh at 1, so the delayed call also asks for page 2 and no refresh happens at all. Both answers are handed over in load-more mode, which probably appends the same records twice. Under the new lines the delayed call always asks for page 1, and the load-more asks for page 2. If page 2 arrives first it is appended and the refresh then replaces everything and sets page to 1; if page 1 arrives first, page 2 still follows on correctly.

I want page to mean the last page actually shown, and loadorrefresh to be set from the request being answered. The callback already has the requested number, since it captures the page parameter of getDataFromNet. A refresh always requests 1 and a load-more always requests at least 2, so that number is enough to decide the mode. This keeps the signature of getDataFromNet as it is, and showData can go on being called with just the page data.

Rolling page back on failure is the other obvious approach, but it needs a decrement on every failing path and goes wrong when a refresh has reset the field in the meantime. A request counter where only the newest answer counts would also be wrong here: a load-more made during the refresh delay could cause a perfectly good answer to be thrown away. Comparing the answered page with page + 1 needs no extra state and says exactly what matters, namely whether these records continue the list.

That comparison also settles repeats. Since page no longer moves until an answer is accepted, two quick load-mores from page 1 both request page 2. The first answer moves page to 2, and the second is dropped because only 3 would fit now. The user gets one page from those two gestures instead of two, and pulling again fetches page 3. Likewise, an answer for page 4 that lands after a refresh has reset the list to page 1 is ignored.

A page whose data is null must not move the position either, so I check that before accepting it; showData probably ignores such a page already. I assign page after showData returns, so an exception while rendering leaves the position where it was. An empty but non-null page still counts as accepted, just as it advances the number today. The comments that describe the two fields and the listeners have to change too, because they say the gestures set them. The pager adapter only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the requested page numbers and the resulting list for these cases: a failed load-more followed by a retry asks for 2 both times; a failed refresh on a list three pages long is followed by a request for 4, not 2; two load-mores in flight add page 2 once; and a refresh answered while a load-more is pending never leaves a gap. I would also check a load-more during the 500 ms delay with both response orders.

@@ -3,7 +3,7 @@
  * from the fragment arguments, and later pages come from the api/ranking endpoint. After the base
  * init, realInit renders the argument page and realSetListener wires refresh and load-more. Both
  * of those fetch through getDataFromNet and then call showData. The fields page and loadorrefresh
- * are shared state set by the listeners. showData passes loadorrefresh to RefreshUtil, which
+ * change only when a fetched page is accepted. showData passes loadorrefresh to RefreshUtil, which
  * returns the merged list and calls back to switch between the list and a no-records message.
  */
 package com.valvodex.yszp.pages.vip
@@ -39,12 +39,14 @@
     var dataAddapter: RecyclerView.Adapter<EarnAddapter.ViewHolder>? = null
 
     /**
-     * Set to 0 by pull-to-refresh and 1 by load-more, and handed to RefreshUtil with each page.
+     * 0 when the page being shown answers a refresh and 1 when it answers a load-more; set just
+     * before the page is shown and handed to RefreshUtil with it.
      */
     var loadorrefresh : Int = 0
     /**
-     * Page number sent with the next request: reset to 1 on refresh and raised by one on each
-     * load-more, so two load-mores after a refresh make it 3.
+     * Number of the last page accepted into the list, starting at 1 for the argument page. It
+     * moves only when a response is shown, so a failed request leaves it alone and load-more
+     * always asks for the page after it.
      */
     var page : Int = 1
 
@@ -142,14 +144,23 @@
                         val string = o.toString()
                         try {
                             // A body containing "status":1 is parsed as OutData2, and its
-                            // rankinglist page is shown; any other body is parsed as OutData1, and
-                            // its msg, if present, appears as an error toast. Parse failures are
-                            // printed and stored through MyExceptionHandler instead of
-                            // propagating.
+                            // rankinglist page is shown if it still fits the list; any other body
+                            // is parsed as OutData1, and its msg, if present, appears as an error
+                            // toast. Parse failures are printed and stored through
+                            // MyExceptionHandler instead of propagating.
                             if (string.contains("\"status\":1")) {
                                 val outside = Gson().fromJson<KotlinBeans.OutData2>(string, object : TypeToken<KotlinBeans.OutData2?>(){}.type)
                                 if (outside != null && outside!!.data != null && outside!!.data!!.rankinglist!=null) {
-                                    showData(outside!!.data!!.rankinglist!!)
+                                    val pagedata = outside!!.data!!.rankinglist!!
+                                    // Page 1 always restarts the list. Any other page is only
+                                    // taken when it directly follows the last one shown, so late
+                                    // or repeated answers cannot leave gaps or duplicates.
+                                    val isRefresh = page == 1
+                                    if (pagedata.data != null && (isRefresh || page == this@EarnListFragment.page + 1)) {
+                                        loadorrefresh = if (isRefresh) 0 else 1
+                                        showData(pagedata)
+                                        this@EarnListFragment.page = page
+                                    }
                                 }
                             } else {
                                 val outside = Gson().fromJson<KotlinBeans.OutData1>(string, object : TypeToken<KotlinBeans.OutData1?>() {}.type)
@@ -173,25 +184,20 @@
     }
     fun realSetListener(){
 
-        // Refresh restarts at page 1 and delays the fetch by 500 ms, while loadorrefresh is set to
-        // 0 at once, so it is in place before the response arrives.
+        // Refresh asks for page 1 after a delay of 500 ms; page itself is reset only when that
+        // response is shown.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
-            page = 1
             Handler().postDelayed({
-                getDataFromNet(page)
+                getDataFromNet(1)
 
             }, 500)
-            loadorrefresh = 0
             RefreshUtil.finishRefreshDelay(refreshLayout)
         }
 
-        // Load-more advances page and fetches at once; the finish call runs right after the
-        // request is issued, not from its callback.
+        // Load-more asks at once for the page after the last one shown; the finish call runs right
+        // after the request is issued, not from its callback.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{ refreshLayout ->
-            page = page+1
-            loadorrefresh = 1
-
-            getDataFromNet(page)
+            getDataFromNet(page+1)
             RefreshUtil.finishLoadMoreDelay(refreshLayout)
         }
     }
